A mine that has landed stays exactly where it came to rest, even after the block beneath it is broken. It hangs in mid-air, still armed. A landed mine whose ground disappears should start falling again within a few ticks and come to rest on whatever lies below. While it falls it should not be possible to spring it, and it should need the usual arming delay after the new landing. A mine whose fuse is already running should fall too, but keep its fuse. Mines on solid ground must behave as they do today, and the lifetime must not restart.

The cause sits in the first branch of moveUntilSettled. When m_20096_() is true, the method sets the motion to Vec3.f_82478_ and returns. The flag is presumably refreshed by the m_6478_ move call that the falling path ends with, and the early return means a landed mine never gets there again. So the answer "I am on the ground" is taken once and then feeds itself, whatever happens to the block.

The second half of the problem is landedAtTick. Its comment says it is never reset and that arming counts from the first landing. That is harmless while a landed mine can never leave the ground, but once it can fall again the old value would be wrong: the mine would count as long settled while still dropping. The movement and the arming bookkeeping therefore have to change together.

For the movement I want the ground question asked again with the same tool that answered it the first time. A short downward m_6478_ with MoverType.SELF is stopped by a surface if there is one and should leave the flag true; with nothing there the mine sinks by that small amount and the flag should go false. On the next tick the ordinary falling path takes over from zero motion. The alternative is a separate collision query on the level, but that would be a second definition of resting on something, which could disagree with the one the move uses.

Simply deleting that first branch would also bring the fall back, but it would let a landed mine keep its sideways speed and slide. Dropping all motion on landing is deliberate, so I keep that line and press straight down only, with no horizontal part. A mine on solid ground should therefore stay at the same spot.

Pressing on every tick is more work than this needs, since an owner can have many mines lying about. I test on ticks divisible by 4. The price is that a mine can hang for up to 3 ticks after its block is gone, which is hard to notice. Client and server may count ticks differently for the same mine, so the client may start the drop slightly earlier or later; position updates from the server probably even that out, and it is worth a look in game.

Take an armed mine that landed at tick 50, with its block broken at tick 97. Under the present lines m_20096_() stays true at 97, 100 and every later tick, the motion is zeroed each time, landedAtTick stays 50, and the mine floats armed until something springs it or it expires. With the new lines nothing happens at 97 to 99. At 100 the press finds nothing, the mine sinks 0.04, landedAtTick goes back to -1 and the state returns to settling. If it then touches down at tick 107, landedAtTick becomes 107, and with an arming delay of 10 it can be sprung again from tick 117.

Now take the same mine over an intact block. At tick 100 the press is stopped by the surface, the flag stays true, and the landing branch sees landedAtTick at 50 and leaves it alone. No state changes and the arming delay does not restart, which is what has to hold for the ordinary case.

The state needs care in one place. Going back to settling is right for an armed mine, because settling already stands for a mine in flight or freshly landed, and both the renderer and the particle look choose what to show from getState(). A triggered mine must not go back, though: that would cancel a running fuse. So loseFooting changes the state only when it is armed, and a triggered mine merely falls and bursts wherever it has got to. A mine on its first flight has landedAtTick at -1 already, so the method returns at once and the first throw is untouched.

I leave the lifetime alone. LIFE_TICKS is 240 and is described as the age at which an unsprung owner mine expires, so digging under a mine should not extend it. A mine that loses its ground late may expire before it arms again, and I think that is acceptable. Two comments become false and need mending: the one on landedAtTick, and the class header, which describes the state as only moving forward.

A test should drop a mine on a block, let it arm, remove the block, and check that it is lower a few ticks later, reads as settling during the fall, and arms again only 10 ticks after the second landing. A second case should remove the block under a triggered mine and check that it still bursts on its original tick. A third should leave a mine on solid ground across several test ticks and check that neither its position nor its armed state changes.

@@ -2,7 +2,8 @@
  * Implements a thrown mine that falls under gravity and drag, settles, arms, and bursts in an area
  * after a short fuse. Owner mines are thrown by a player through launch; chest-trap mines come
  * from launchTrap or launchFromMob and have no owner. Each server tick moves the synced state from
- * settling to armed to triggered. triggerAfter is the only way into the triggered state, and burst
+ * settling to armed to triggered; an armed mine whose ground disappears falls again and goes back
+ * to settling. triggerAfter is the only way into the triggered state, and burst
  * or fizzle removes the mine. Owner mines chain: a burst or detonateMinesAround triggers the
  * owner's other mines in range after a random delay, and launch caps how many mines each owner
  * keeps live.
@@ -79,6 +80,16 @@
     /** Ticks after landing before a mine can be sprung. */
     private static final int ARM_TICKS_AFTER_LANDING = 10;
     /**
+     * A landed mine tests the ground beneath it only on ticks divisible by this value, so it can
+     * hang in place for up to 3 ticks after its block is gone.
+     */
+    private static final int GROUND_CHECK_INTERVAL_TICKS = 4;
+    /**
+     * Length in blocks of the downward move that tests the ground; a mine without ground sinks by
+     * this much on the tick of the test.
+     */
+    private static final double GROUND_PROBE_DEPTH = 0.04;
+    /**
      * Delay from triggering to bursting, both when stepped on and when a chest-trap fuse runs out.
      */
     private static final int STEP_FUSE_TICKS = 5;
@@ -134,8 +145,8 @@
     private float burstRadius;
 
     /**
-     * First tick the mine was seen on the ground; -1 until then and never reset, so arming counts
-     * from the first landing.
+     * First tick of the mine's current rest on the ground; -1 while it is in flight. It goes back
+     * to -1 when the ground disappears, so arming counts from the latest landing.
      */
     private int landedAtTick = -1;
     /**
@@ -324,7 +335,11 @@
             return;
         }
 
-        if (this.m_20096_() && this.landedAtTick < 0) {
+        // Footing is settled before the state is read below, so a mine that has just lost its
+        // ground cannot be sprung on the same tick.
+        if (!this.m_20096_()) {
+            this.loseFooting();
+        } else if (this.landedAtTick < 0) {
             this.landedAtTick = this.f_19797_;
         }
 
@@ -346,17 +361,48 @@
         }
     }
 
-    /** Falls under gravity with drag until resting on a surface. */
+    /**
+     * Falls under gravity with drag until resting on a surface, and again if that surface
+     * disappears.
+     */
     private void moveUntilSettled() {
-        // Once on the ground all motion is dropped, so a landed mine stays where it is.
+        // Once on the ground all motion is dropped, so a landed mine stays where it is for as long
+        // as the ground does.
         if (this.m_20096_()) {
             this.m_20256_(Vec3.f_82478_);
+            if (this.f_19797_ % GROUND_CHECK_INTERVAL_TICKS == 0) {
+                this.pressOntoGround();
+            }
             return;
         }
         // Gravity is added before drag, the same order that lobVelocity's formula assumes.
         Vec3 motion = this.m_20184_().m_82520_(0.0, -GRAVITY_PER_TICK, 0.0).m_82490_(AIR_DRAG);
         this.m_20256_(motion);
         this.m_6478_(MoverType.SELF, motion);
+    }
+
+    /**
+     * Moves a landed mine slightly downward, which refreshes its on-ground flag. A surface stops
+     * the move and the mine keeps its place; without one the flag clears and the mine falls from
+     * the next tick on.
+     */
+    private void pressOntoGround() {
+        this.m_6478_(MoverType.SELF, new Vec3(0.0, -GROUND_PROBE_DEPTH, 0.0));
+    }
+
+    /**
+     * Called on every airborne server tick; does something only on the first one after a landing.
+     * The mine then has to land and arm anew.
+     */
+    private void loseFooting() {
+        if (this.landedAtTick < 0) {
+            return;
+        }
+        this.landedAtTick = -1;
+        // A triggered mine keeps its state, so its fuse runs on while it falls.
+        if (this.getState() == STATE_ARMED) {
+            this.f_19804_.m_135381_(STATE, STATE_SETTLING);
+        }
     }
 
     private boolean isSteppedOn() {
